The Activate button on the gripper activation node is re-enabled after a fixed three seconds, whether or not the scan and activation it started have finished. If scanning and activating take longer, the button says it is ready again while the work is still running. A second click then starts another scan-and-activate run alongside the first. The button should stay busy until the activation it started has finished, and never for less than the current three seconds. If the node's view is closed and reopened meanwhile, it should still show as busy.

Today a release on the Activate button asks the realtime client for the robot mode. If the robot is running, it calls disableActivateButtonDuringDelay(3000) and then activateConnectedGrippers(). The first call sets the button text to the activating text, disables the button, and schedules a one-shot Timer task. After 3000 ms that task posts a Runnable to the event queue, which restores the normal text and enables the button. The second call starts a new thread that scans, retries while the map is empty and the counter is at most MAXIMUM_SCAN_RETRY_COUNT, sleeps 100 ms after each retry, and then calls one of the two activation methods on the gripper client.

These two timelines know nothing about each other. The button's state depends only on the wall clock, not on the thread doing the work. The retry pauses alone add up to about 600 ms when every scan is empty. Each scan and the activation call itself take an unknown, possibly long, time on top of that. Once the work outlasts 3000 ms, the button goes back to its normal text and becomes clickable while grippers are still being scanned or activated. The click handler has no other guard, so a second release then starts a second scan thread. Two threads then scan and activate the same grippers at once. The first thread may still be mid-activation while the second fires a reset-and-activate.

The cause is that nothing records whether an activation is still running. I want two facts kept together: whether an activation thread is still running, and whether the minimum disabled period has passed. The button comes back only when both say it may. Because the click handler, the timer thread and the scan thread all touch these facts, I keep them as two plain booleans guarded by one private lock object. The only rule is that both are read and written inside synchronized blocks on that lock.

One simpler option the code suggests is to raise the fixed delay, say to the worst case of seven scans plus pauses. That still guesses, because the scans and the activation call have no known bound. It would also make the common fast case slower for no reason. Another option is to drop the timer and re-enable only when the thread ends. That loses the existing guarantee that the button stays busy for at least three seconds, which the current comment names as a limit on repeated clicks. Keeping both conditions keeps the old lower bound and adds the missing upper one.

The click handler gains a step that claims the activation. Under the lock, it refuses if the button is still considered busy. Otherwise it marks an activation in progress, marks the minimum delay as not yet elapsed, and reports success. Only then does the handler disable the button and start the thread. The existing robot-mode check still runs first and its failure behaviour stays the same: an exception from the realtime client still counts as not running, and nothing happens. The literal 3000 becomes a named constant with the same value, so the handler and the comment state the minimum in one place.

Inside the thread, the scan loop and the activation choice stay exactly as they are, including the trailing-space interrupt line and the reading of the choice at run time. They are wrapped in a try with a finally that clears the in-progress flag and asks for the button to be restored. The finally matters. Today an exception thrown by scan or an activation call only ends that thread, and the timer still re-enables the button after 3000 ms. Once the button waits for the thread, a missing finally would leave it disabled forever after a single failure. The finally keeps the failure case no worse than today.

The timer task changes in the same way. It no longer restores the button on its own. It marks the minimum delay as elapsed under the lock, asks for a restore, and then cancels its timer as before. Whichever of the two events comes last does the actual restore. If the timer fires first, the restore request sees an activation still in progress and does nothing. The thread's finally later sees the delay elapsed and no activation running, so it posts the restore.

The restore keeps the existing rule that the Swing button is only touched on the event dispatch thread, so it still goes through EventQueue.invokeLater. It checks the busy state twice: once before posting, to avoid useless posts, and again inside the posted Runnable. The second check guards against a restore that was decided, then overtaken by a new activation before the event thread ran it. Without it, a stale Runnable could re-enable the button in the middle of the next activation. Both events might in a narrow race see the state as idle and post two restores. That is harmless, because each one just sets the same text and enables the button.

Reopening the view is the other place that has to know. setupComponents currently sets the button text to the normal Activate text every time openView runs. If the user closes the node's view during a long activation and opens it again, the button would read Activate while the state says busy. I make setupComponents consult the same busy check. While busy it shows the activating text and keeps the button disabled. Otherwise it shows the normal text and enables the button, which matches what a fresh view shows today. A pending restore Runnable still brings the button back once the work ends, because it touches the same component fields.

Concrete case one: a click where the first scan finds grippers and activation returns after, say, a second. Today the button is re-enabled at 3000 ms. With the new lines the thread's finally runs first and finds the minimum delay not yet elapsed, so nothing happens. At 3000 ms the timer marks the delay elapsed, finds no activation running, and restores the button at the same moment as today. So the quick path looks identical.

Concrete case two: all seven scans come back empty, so the loop sleeps six times, roughly 600 ms. Suppose the scans and the activation call push the total past 3000 ms. Today the button becomes clickable at 3000 ms while the thread is still inside the activation call, and a second release launches a second thread. With the new lines the timer marks the delay elapsed at 3000 ms, but the restore sees an activation in progress and leaves the button disabled. It comes back only when the thread's finally runs. Had a click somehow arrived in between, the claim step would have refused it.

The flags start with no activation in progress and the delay marked as elapsed, so a newly built node is idle and its first click is accepted. That matters because the constructor runs before any view exists. setupComponents reads the same initial state and shows the normal, enabled button.

A test should pin down four things. First, with a gripper client whose activation call blocks until released, the button stays disabled after the minimum delay and becomes enabled only after release. Second, with a fast client, the button is restored no earlier than the minimum delay. Third, a second click while the first activation runs calls scan no extra time. Fourth, a scan that throws still leads to the button being restored. A further check is that reopening the view during a blocked activation shows the activating text and a disabled button.

I leave closeView, the data-model key, the title, script generation and the radio handlers alone. They do not touch the live activation and gain nothing from knowing about it. The stored choice and its key stay exactly as they are, so saved programs are unaffected.

@@ -43,6 +43,12 @@
 	private static final int MAXIMUM_SCAN_RETRY_COUNT = 5;
 
 	/**
+	 * Shortest time in milliseconds the Activate button stays disabled after a click. It stays
+	 * disabled longer if the scan and activation started by that click have not finished yet.
+	 */
+	private static final long MINIMUM_ACTIVATE_BUTTON_DISABLED_DELAY = 3000;
+
+	/**
 	 * Data-model key for the choice: true means reset and activate, false means activate only. It
 	 * is the only state that the view, the title, the script and the live activation share.
 	 */
@@ -62,6 +68,15 @@
 	private final GripperClient _gripperClient;
 	private final RealtimeClient _realtimeClient;
 	private final ProgramAPI _programAPI;
+
+	/**
+	 * Guards the two flags below, which the click handler, the delay timer thread and the scan
+	 * thread all read and write. The Activate button is busy while an activation is in progress or
+	 * the minimum delay has not elapsed yet.
+	 */
+	private final Object _activationLock = new Object();
+	private boolean _activationInProgress = false;
+	private boolean _minimumDelayElapsed = true;
 	
 	@Label(id = "lblNotes") private LabelComponent _notesLabel;
 	@Input(id = "rbActivate") private InputRadioButton _activateOnlyRadioButton;
@@ -149,10 +164,11 @@
 				robotModeRunning = false;
 			}
 			// Only a running robot powers the grippers, so nothing is asked of them otherwise. The
-			// button stays disabled for 3000 ms whatever the scan takes, which limits repeated
-			// clicks.
-			if (robotModeRunning) {
-				disableActivateButtonDuringDelay(3000);
+			// button stays disabled for at least MINIMUM_ACTIVATE_BUTTON_DISABLED_DELAY ms and
+			// until the scan and activation have finished, which limits repeated clicks. A click
+			// while an earlier activation is still running starts nothing.
+			if (robotModeRunning && beginActivation()) {
+				disableActivateButtonDuringDelay(MINIMUM_ACTIVATE_BUTTON_DISABLED_DELAY);
 				activateConnectedGrippers();
 			}
 		}
@@ -160,29 +176,34 @@
 	
 	private void activateConnectedGrippers() {
 		// Scan again (a limited number of times) until grippers are found, then activate them. The
-		// scans and their pauses run on a thread of their own, so the screen does not freeze.
+		// scans and their pauses run on a thread of their own, so the screen does not freeze. The
+		// Activate button stays disabled until this thread ends, even if it ends with an exception.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int scanRetryCounter = 0;
-				Map<Integer, Gripper> gripperMap = _gripperClient.scan();
-				// Retries only while the map is empty. Each retry is followed by a 100 ms pause,
-				// so pauses add up to about 600 ms when all 7 scans come back empty.
-				while (gripperMap.isEmpty() && scanRetryCounter <= MAXIMUM_SCAN_RETRY_COUNT) {
-					gripperMap = _gripperClient.scan();
-					scanRetryCounter++;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException interruptedException) {
-						Thread.currentThread().interrupt(); 
+				try {
+					int scanRetryCounter = 0;
+					Map<Integer, Gripper> gripperMap = _gripperClient.scan();
+					// Retries only while the map is empty. Each retry is followed by a 100 ms pause,
+					// so pauses add up to about 600 ms when all 7 scans come back empty.
+					while (gripperMap.isEmpty() && scanRetryCounter <= MAXIMUM_SCAN_RETRY_COUNT) {
+						gripperMap = _gripperClient.scan();
+						scanRetryCounter++;
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException interruptedException) {
+							Thread.currentThread().interrupt(); 
+						}
 					}
-				}
-				// The choice is read when the thread runs, not when the button was clicked. The
-				// activation call is made whatever the scans returned.
-				if (isResetAndActivateSelected()) {
-					_gripperClient.activateAdaptiveGrippers();
-				} else {
-					_gripperClient.activateAdaptiveGrippersIfNotActivated();
+					// The choice is read when the thread runs, not when the button was clicked. The
+					// activation call is made whatever the scans returned.
+					if (isResetAndActivateSelected()) {
+						_gripperClient.activateAdaptiveGrippers();
+					} else {
+						_gripperClient.activateAdaptiveGrippersIfNotActivated();
+					}
+				} finally {
+					finishActivation();
 				}
 			}
 		}).start();
@@ -194,7 +215,15 @@
 		_notesLabel.setText("<html>" + NOTES_TEXT + "</html>");
 		_activateOnlyRadioButton.setText(ACTIVATE_ONLY_TEXT);
 		_resetAndActivateRadioButton.setText(RESET_AND_ACTIVATE_TEXT);
-		_activateButton.setText(ACTIVATE_BUTTON_TEXT);
+		// While an activation started from an earlier view is still running, the reopened view
+		// shows the button as busy instead of offering a second activation.
+		if (isActivateButtonBusy()) {
+			_activateButton.setText(ACTIVATING_BUTTON_TEXT);
+			_activateButton.setEnabled(false);
+		} else {
+			_activateButton.setText(ACTIVATE_BUTTON_TEXT);
+			_activateButton.setEnabled(true);
+		}
 	}
 
 	private void initializeDataModel() {
@@ -228,15 +257,57 @@
 		delayTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// TimerTask runs on the timer thread; the Swing button is only touched back on the
-				// event dispatch thread. The timer's thread ends after this single task.
-				EventQueue.invokeLater(() -> {
-					_activateButton.setText(ACTIVATE_BUTTON_TEXT);
-					_activateButton.setEnabled(true);
-				});
+				// The delay only marks the minimum as elapsed; the button comes back once the
+				// activation thread has also finished. The timer's thread ends after this single
+				// task.
+				synchronized (_activationLock) {
+					_minimumDelayElapsed = true;
+				}
+				restoreActivateButtonIfIdle();
 				delayTimer.cancel();
 			}
 		}, delay);
 	}
 
+	private boolean beginActivation() {
+		// Claims the Activate button for one activation. Refused while an earlier activation is
+		// still running or its minimum delay has not elapsed.
+		synchronized (_activationLock) {
+			if (isActivateButtonBusy()) {
+				return false;
+			}
+			_activationInProgress = true;
+			_minimumDelayElapsed = false;
+			return true;
+		}
+	}
+
+	private void finishActivation() {
+		synchronized (_activationLock) {
+			_activationInProgress = false;
+		}
+		restoreActivateButtonIfIdle();
+	}
+
+	private boolean isActivateButtonBusy() {
+		synchronized (_activationLock) {
+			return _activationInProgress || !_minimumDelayElapsed;
+		}
+	}
+
+	private void restoreActivateButtonIfIdle() {
+		if (isActivateButtonBusy()) {
+			return;
+		}
+		// Called from the timer thread or the scan thread; the Swing button is only touched back
+		// on the event dispatch thread. The state is checked again there, so a restore that was
+		// overtaken by a new activation leaves the button disabled.
+		EventQueue.invokeLater(() -> {
+			if (!isActivateButtonBusy()) {
+				_activateButton.setText(ACTIVATE_BUTTON_TEXT);
+				_activateButton.setEnabled(true);
+			}
+		});
+	}
+
 }
